Sensor values and sensor alerts carry their dates in two different layouts, one to the minute and one to the second. Today the shared constants only publish the two patterns, so code holding a stamp has to know in advance which one applies, and a value's date cannot be compared directly with an alert's date. Let callers find out which layout a given stamp uses, and obtain either kind of stamp in the to-the-second layout. Text that fits neither layout should be refused clearly. The existing keys and patterns must keep their values.

The constants describe two date layouts for sensors. SENSOR_VALUE_DATE_FORMAT is yyyyMMddHHmm, twelve characters down to the minute, and SENSOR_VALUE_ALERT_DATE_FORMAT is yyyyMMddHHmmss, fourteen characters down to the second. The comment above them explains the difference, but explanation is all there is. Someone who receives a stamp as plain text gets no help in deciding which pattern belongs to it.

That matters because picking the wrong pattern does not always fail. Take the stamp 20150301123045, meaning 1 March 2015 at 12:30:45. If a caller reads it with a default SimpleDateFormat built on the twelve-character pattern, the last field takes all the remaining digits, so the minutes become 3045. The lenient calendar rolls that forward and the result is 3 March at 14:45. Nothing is thrown. In the other direction, 201503011230 read with the fourteen-character pattern has no digits left for the seconds and ends in a ParseException. One mistake is loud and the other is silent, which is a poor thing to leave to each caller.

Comparison has a similar trap. Stamps ordered from year down to minute sort correctly as text, which is the main charm of such a layout, but only when both have the same length. A value stamped 201503011230 and an alert stamped 20150301123000 denote the same moment at minute precision, yet they are unequal as strings, and compareTo places the shorter one first. Any code that matches a value with its alert has to lengthen one or shorten the other, and the patterns alone do not say how.

I want two small static helpers beside the constants. getSensorDateFormat takes a stamp and returns whichever of the two existing patterns fits it. toSensorAlertDate returns the stamp in the to-the-second layout: a twelve-digit stamp gains 00, and a fourteen-digit one comes back as it is. So 201503011230 yields the minute pattern from the first helper and 20150301123000 from the second, while 20150301123045 yields the alert pattern and then itself.

I considered having the helper return a parsed Date. It would be handy, but it would pull date parsing, a time zone choice and a checked exception into a class whose content is strings. Returning the pattern leaves those decisions with the caller, who probably already builds a formatter from one of these constants. I also considered shortening alert stamps to the minute instead of widening value stamps, but that throws away seconds that the alert really carries. Widening loses nothing, although the added 00 is a convention and not a measured second, so the comment on the new suffix constant should say so.

The recognition rests on length plus a digits-only check. I compare against the length of each pattern rather than writing 12 and 14 into the conditions, because in these two patterns every letter stands for exactly one digit. That keeps the patterns as the single source of truth. The digit check accepts only the characters 0 to 9, not everything Character.isDigit would allow, since that method also admits digits from other scripts. Without the check, a twelve-character text such as 2015-03-0112 would pass on length alone.

Text matching neither layout raises an IllegalArgumentException that quotes it. Returning null would be quieter, but a null pattern would only surface later, when a formatter is built from it, away from the bad input. The empty string has no digits to object to and then matches neither length, so it ends in the same exception. A thirteen-digit stamp does too. A null argument simply fails on first use, and I see no need to give it a special meaning here.

I deliberately do not check that the fields form a real date. 201513011230 has a thirteenth month and is still recognised as a minute stamp. The question being answered is which layout the text is in; judging the calendar belongs to whoever parses it, who can turn leniency off. The method comment should state this plainly, so that nobody mistakes recognition for validation.

Some comments have to follow. The introduction says the class gathers string keys, which would no longer cover everything, so it should mention the helpers, and the French class comment deserves the same. The comment on the two patterns should point to the recognition helper, and the one introducing the alert keys is a natural spot to mention the conversion, since that is where someone working on alerts is likely to look. No key or pattern changes its value, so nothing exchanged with the server is affected.

A test should pin both layouts for each helper, using the two stamps above, and check that a widened value stamp equals the alert stamp for the same minute at zero seconds. It should also cover the refusals: the empty string, thirteen digits, and a twelve-character text containing dashes. One case with month 13 is worth including, to record that accepting it is intended.

@@ -3,12 +3,15 @@
  * property name, request parameter names exchanged with the central server, response parameter
  * names exchanged with the Data-Sijax side, and the keys for synchronization paths. Most request
  * keys are camelCase, while sensor and alert keys are upper case, so a caller must use the exact
- * constant rather than a guessed spelling.
+ * constant rather than a guessed spelling. Two helpers at the end work on the sensor date stamps:
+ * one recognises which of the two layouts a stamp uses, the other brings a stamp to the layout
+ * with seconds.
  */
 package net.torlatix.shared.constants;
 
 /**
- * Constantes d'energies et de fluides du noyau
+ * Constantes d'energies et de fluides du noyau, avec la reconnaissance
+ * des deux formats de date des capteurs
  *
  */
 public class A3DEFConstants {
@@ -104,10 +107,15 @@
 	public final static String REQUEST_PARAM_SENSOR_FILE_XML = "sensorFile";
 	/**
 	 * Sensor values use a 12-digit stamp to the minute, while alert dates add seconds for 14
-	 * digits.
+	 * digits. When the origin of a stamp is not known, getSensorDateFormat tells which of the two
+	 * applies. Each pattern letter stands for one digit, so a stamp is as long as its pattern.
 	 */
 	public final static String SENSOR_VALUE_DATE_FORMAT = "yyyyMMddHHmm";
 	public final static String SENSOR_VALUE_ALERT_DATE_FORMAT = "yyyyMMddHHmmss";
+	/**
+	 * Seconds given to a stamp that only goes to the minute; a convention, not a measured second.
+	 */
+	private final static String SENSOR_VALUE_DEFAULT_SECONDS = "00";
 	/**
 	 * From here the sensor keys switch to upper-case values with underscores.
 	 */
@@ -118,7 +126,8 @@
 	public final static String REQUEST_PARAM_INTERVAL = "INTERVAL";
 	public final static String REQUEST_PARAM_NBCONSOLIDATED = "NB_CONSOLIDATED";
 	/**
-	 * Keys for an alert and its CONDITIONS, with MAX and MIN as the names of the bounds.
+	 * Keys for an alert and its CONDITIONS, with MAX and MIN as the names of the bounds. To compare
+	 * the date of a sensor value with the date of an alert, pass it through toSensorAlertDate first.
 	 */
 	public final static String ALERT_ID = "ALERT_ID";
 	public final static String PDS_ID = "PDS_ID";
@@ -152,4 +161,43 @@
 	/** Chemin vers le XML genere par le processus de synchronisation */
 	public static final String EF_XML_SYNCHRO_OUT = "SYNCHRO_OUT";
 
+	/**
+	 * Tells which of the two sensor date layouts a stamp is written in. Only the length and the
+	 * digits are looked at: a stamp with a thirteenth month is still recognised.
+	 *
+	 * @param stamp the stamp, to the minute or to the second
+	 * @return SENSOR_VALUE_DATE_FORMAT or SENSOR_VALUE_ALERT_DATE_FORMAT
+	 * @throws IllegalArgumentException if the text fits neither layout
+	 */
+	public static String getSensorDateFormat(String stamp) {
+		for (int i = 0; i < stamp.length(); i++) {
+			char c = stamp.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Not a sensor date: " + stamp);
+			}
+		}
+		if (stamp.length() == SENSOR_VALUE_DATE_FORMAT.length()) {
+			return SENSOR_VALUE_DATE_FORMAT;
+		}
+		if (stamp.length() == SENSOR_VALUE_ALERT_DATE_FORMAT.length()) {
+			return SENSOR_VALUE_ALERT_DATE_FORMAT;
+		}
+		throw new IllegalArgumentException("Not a sensor date: " + stamp);
+	}
+
+	/**
+	 * Gives a sensor stamp in the layout of the alert dates, so that stamps of both kinds can be
+	 * compared as text. A stamp that already has seconds is returned as it is.
+	 *
+	 * @param stamp the stamp, to the minute or to the second
+	 * @return the stamp in SENSOR_VALUE_ALERT_DATE_FORMAT
+	 * @throws IllegalArgumentException if the text fits neither layout
+	 */
+	public static String toSensorAlertDate(String stamp) {
+		if (SENSOR_VALUE_DATE_FORMAT.equals(getSensorDateFormat(stamp))) {
+			return stamp + SENSOR_VALUE_DEFAULT_SECONDS;
+		}
+		return stamp;
+	}
+
 }
